When someone taps register or asks for a verification code, a problem with the form is only announced in a passing toast, and only the first problem found. Someone with four wrong fields has to tap register four times, and nothing on screen says which field a message meant. Each wrong field should show its own message, all at once after one tap, with the cursor on the first one. A shown message should follow the typing and vanish once the field is right. Switching account type should clear the messages. The rules and wording stay as they are.

The form checks live inside the two click listeners in events. Each is a run of conditions that ends in toast and return, so the first failing condition wins and everything below it is never looked at. The register listener has seven such stops: phone missing, phone malformed, code missing, password missing, password of the wrong length, confirmation missing, and confirmation different from the password.

That shape costs the person filling the form in two ways. They learn about one mistake per tap, and what they learn is a message that fades without being attached to anything. "请输入验证码" is clear enough, but "两次密码不一致" concerns two fields, and by the time someone looks for them the text may be gone. The phone checks are also written out twice, once per listener, so the two copies can drift apart.

Take an empty phone, an empty code, the password "12345" and the confirmation "1234". Under the present lines a tap on register shows "请输入手机号" and stops. Once a good phone is entered, the next tap says "请输入验证码", the one after that "请输入6 ~ 10 位密码", and only after the password is lengthened does the confirmation come up. Under the new lines the first tap marks all four fields: "请输入手机号", "请输入验证码", "请输入6 ~ 10 位密码" and "两次密码不一致", with focus on the phone.

The platform already has the right tool in TextView.setError, which ties a message to a field and opens it when the field has focus. I prefer that to adding message labels, which would need layout work for each field. I also prefer it to joining all the messages into one long toast, which would still fade and still not point anywhere. The cost is that only the focused field shows its text in full while the others carry the error icon, which is why moving focus to the first wrong field matters.

To report everything at once, the rules have to be separated from the act of reporting. So checkField answers a single question, namely what is wrong with this field right now, and returns the message or null. checkFields walks over the fields it is given, sets or clears the error on each, remembers the first bad one and focuses it. Both listeners then shrink to a single guard, and the phone rule exists once in checkPhone.

The verification code button must stay narrow. It needs only a usable phone number, so it passes just binding.edPhone to checkFields. If it ran the whole form, a person who has not yet chosen a password would be told off for it when all they asked for is a code. The register button passes all four fields from formFields. The invitation code has no check in the listener today, so it gets none now.

I keep the conditions exactly as they are, including the slightly odd one for the password. It says the field is missing only when stringIsEmpty holds and the length is under 6. I can't be sure from here whether stringIsEmpty treats blanks as empty. If it does, then simplifying that condition would start refusing six spaces, which currently get past both password checks. Carrying the condition over as written means the same inputs are accepted and refused as before; only the reporting differs. For the same reason checkPass measures the string taken from the field, which has the same length as the field itself.

One thing does change in reach. The confirmation is now compared even when the password is itself unacceptable, because nothing returns early any more. With the password "123" and the confirmation "123", only the password is marked, since the two do match. With both left empty, the password says "请输入密码" and the confirmation says "请确认密码". Neither result seems confusing, and both are true statements about their own field.

An error that stays put needs a way to leave. TextView drops its error by itself when typing changes the text, but that would remove the message after one more digit even though the phone is still incomplete. So watchFields adds a text listener to each field, and refreshError runs the check again whenever that field already carries an error. The message then changes or disappears according to the text. A phone marked "请输入手机号" turns to "请输入正确手机号" on the first digit and clears when the number is accepted.

Fields without an error are deliberately left alone during typing. Checking from the first keystroke would greet everyone with a complaint about a password of one character. Using getError as the condition also spares me a separate flag per field: once the text is right the error is null, and the field stays quiet until the next tap on a button.

The password and its confirmation depend on each other, so one listener per field isn't quite enough. Suppose the password is "abcdef1" and the confirmation is "abcdef2", and the confirmation is marked. The person may well correct the password instead. If only the edited field were checked again, the confirmation would keep claiming a mismatch that no longer exists. That is why a change to binding.edPass also refreshes binding.edConfirm.

Switching tabs deserves a decision too. The marks come from an attempt to register one type of account, and carrying them over makes the other tab look as if it had been tried and refused already. I clear them in onTabSelect right after registerType is set. The typed text remains, and the next tap on register marks whatever is still wrong, so nothing gets past the check this way. Selecting the same tab again goes to onTabReselect, which stays empty, so the marks remain there.

The login screen opens this one through an ordinary intent, and nothing about how it is started changes, so that side needs no work. The register call keeps its arguments and still runs only after all checks pass. One point still to be checked on a device is the layout: if a field has its own icon at the end, the error icon takes that place while the message is shown, and I expect it to come back when the error clears.

A test should tap register on the four-field example above and assert each field's getError text and that the phone has focus, with no registration request going out. Another should tap the code button on an untouched form and find an error on the phone alone. A third should mark a mismatch, correct the password and see the confirmation's error go to null. Passwords of 5, 6, 10 and 11 characters pin the limits, with 6 and 10 accepted. Lastly, selecting the other tab should leave the text in place and every error null.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account as either a user or a merchant, optionally carrying WeChat identity
  * passed in by the launching intent. initData inflates the view binding, sets up the two-tab
- * switch and hands off to events, which validates the form before calling getCode or register. The
+ * switch, watches the form fields and hands off to events, which validates the form before calling
+ * getCode or register. Every field that fails its check carries its own error message. The
  * selected tab sets registerType. That value is sent with the request and decides what happens on
  * success: the returned data is saved and the main screen opens, or the person is sent to the
  * login screen.
@@ -9,6 +10,8 @@
 package com.example.shiduhui.userTerminal;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +87,7 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         binding.tabLayout.setTabData(mTabEntities);
+        watchFields();
         events();
     }
 
@@ -100,6 +104,8 @@
                 // The tab index is the type code, 0 for user and 1 for merchant, and it is sent as
                 // a string with the registration.
                 registerType = position;
+                // Errors shown so far belong to an attempt with the other account type.
+                clearErrors();
                 Log.d("registerType",""+registerType);
             }
 
@@ -110,53 +116,64 @@
         });
 
         binding.tvGetCode.setOnClickListener(view -> {
-            if (stringIsEmpty(binding.edPhone.getText().toString())){
-                toast("请输入手机号");
+            // Only the phone matters for a code; the rest of the form may still be empty.
+            if (!checkFields(binding.edPhone)){
                 return;
             }
-            // The phone field must be non-empty and pass UsedUtil.isPhoneNum before a code is
-            // requested.
-            if (!UsedUtil.isPhoneNum(binding.edPhone.getText().toString())){
-                toast("请输入正确手机号");
-                return;
-            }
             getCode(binding.edPhone.getText().toString());
         });
         binding.tvRegister.setOnClickListener(view -> {
-            if (stringIsEmpty(binding.edPhone.getText().toString())){
-                toast("请输入手机号");
-                return;
-            }
-            if (!UsedUtil.isPhoneNum(binding.edPhone.getText().toString())){
-                toast("请输入正确手机号");
-                return;
-            }
-            if (stringIsEmpty(binding.edCode.getText().toString())){
-                toast("请输入验证码");
-                return;
-            }
-            if (stringIsEmpty(binding.edPass.getText().toString())&&binding.edPass.length()<6){
-                 toast("请输入密码");
-                 return;
-            }
-            // The password length must be 6 to 10 inclusive; e.g. 5 or 11 characters are refused.
-            if(binding.edPass.getText().length()<6||binding.edPass.getText().length()>10){
-                toast("请输入6 ~ 10 位密码");
-                return;
-            }
-            if (stringIsEmpty(binding.edConfirm.getText().toString())&&binding.edConfirm.length()<6){
-                toast("请确认密码");
-                return;
-            }
-            // The confirmation must match the password exactly before the request is sent.
-            if (!stringIsEquals(binding.edConfirm.getText().toString(),binding.edPass.getText().toString())){
-                toast("两次密码不一致");
+            if (!checkFields(formFields())){
                 return;
             }
             // The sex argument is always sent as an empty string; the invitation code is read even
             // when its field is hidden on the merchant tab.
             register(binding.edPhone.getText().toString(),openId,unionId,binding.edCode.getText().toString(),binding.edInvCode.getText().toString(),"",wxName,wxAvatar,binding.edPass.getText().toString());
         });
+    }
+
+    // The fields that must be right before registering, in the order they are checked.
+    private TextView[] formFields(){
+        return new TextView[]{binding.edPhone, binding.edCode, binding.edPass, binding.edConfirm};
+    }
+
+    private void watchFields(){
+        for (TextView field : formFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshError(field);
+                    // A mismatch shown on the confirmation can also be cured in the password.
+                    if (field == binding.edPass){
+                        refreshError(binding.edConfirm);
+                    }
+                }
+            });
+        }
+    }
+
+    // Typing only updates an error that is already shown; it never raises a new one on a field
+    // that has none.
+    private void refreshError(TextView field){
+        if (field.getError() != null){
+            field.setError(checkField(field));
+        }
+    }
+
+    private void clearErrors(){
+        for (TextView field : formFields()) {
+            field.setError(null);
+        }
     }
 
     private void getCode(String phone){
@@ -175,6 +192,66 @@
                 toast(msg);
             }
         });
+    }
+
+    // Marks every given field that is wrong, clears the others and moves the focus to the first
+    // wrong one. Returns true when all of them are right.
+    private boolean checkFields(TextView... fields){
+        TextView firstWrong = null;
+        for (TextView field : fields) {
+            String error = checkField(field);
+            field.setError(error);
+            if (error != null && firstWrong == null){
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null){
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    // Returns the message for what is wrong with one of the formFields, or null when it is right.
+    private String checkField(TextView field){
+        if (field == binding.edPhone){
+            return checkPhone();
+        }
+        if (field == binding.edCode){
+            return stringIsEmpty(binding.edCode.getText().toString()) ? "请输入验证码" : null;
+        }
+        if (field == binding.edPass){
+            return checkPass();
+        }
+        return checkConfirm();
+    }
+
+    private String checkPhone(){
+        String phone = binding.edPhone.getText().toString();
+        if (stringIsEmpty(phone)){
+            return "请输入手机号";
+        }
+        return UsedUtil.isPhoneNum(phone) ? null : "请输入正确手机号";
+    }
+
+    private String checkPass(){
+        String pass = binding.edPass.getText().toString();
+        if (stringIsEmpty(pass)&&pass.length()<6){
+            return "请输入密码";
+        }
+        // The password length must be 6 to 10 inclusive; e.g. 5 or 11 characters are refused.
+        if (pass.length()<6||pass.length()>10){
+            return "请输入6 ~ 10 位密码";
+        }
+        return null;
+    }
+
+    private String checkConfirm(){
+        String confirm = binding.edConfirm.getText().toString();
+        if (stringIsEmpty(confirm)&&confirm.length()<6){
+            return "请确认密码";
+        }
+        // The confirmation must match the password exactly.
+        return stringIsEquals(confirm,binding.edPass.getText().toString()) ? null : "两次密码不一致";
     }
 
     private void register(String phone,String openid,String unionid,String code,
